The provider resolves a caller's projection twice. The revision query and the style query each carry their own copy of the same steps: default to all columns, copy the names, and reject unknown ones. Both copies include a fallback that can never run. The highest-revision calculation also sits inline in the middle of the revision query, which makes the routing hard to follow. The projection rules should live in one place, and both query paths should read as short, clear steps. Columns, row values, error messages and failure behaviour must stay exactly as they are for callers.

The revision branch of queryUri and the start of styleCursor do the same job with different data. Each takes a projection that may be null, falls back to the route's full column list, copies the names, and checks every name with ArrayOps.indexOf against that list. Only two things differ: the list, RevisionColumns.ALL_COLUMNS or StyleColumns.ALL_COLUMNS, and the text passed to ErrorUtils.reportError, "Unsupported revision projection" or "Unsupported style projection".

That duplication is the real weakness. The contract that one unknown name rejects the whole query, that duplicates are allowed, and that a null entry fails is written out in full in comments on the revision side only, while the style side has the same loops with less explanation. If someone adjusts one copy, only a brief remark in the comment above styleCursor points to the other, and the two routes of one provider could then treat projections differently.

Both copies also contain a branch that cannot run. After columns is assigned from copy.toArray(new String[0]), the code tests whether columns is null and falls back to allColumns. ArrayList.toArray never returns null, so this test only makes a reader wonder which case it covers. Bringing the logic together is a good moment to drop it, since no input can reach it.

The second source of noise is the maximum. The revision branch walks ThemePresets.uniquePresets with a raw Iterator, casts each element to CardTemplate, keeps a boxed Long that is null when there are no presets, and turns null into 0 at the end. It is correct, but it puts a small calculation, with its own empty case, between column checking and row building.

I want one private helper, resolveColumns, which takes the projection, the permitted columns and the message to report. It either returns the names to use or returns null after reporting. A second helper, highestRevision, takes the list of templates and returns a plain long. With those two, the revision branch becomes: resolve the columns, get the revision, build the single row. styleCursor becomes: resolve the columns, then build one row per template.

I considered moving the whole revision branch into its own method to mirror styleCursor. It looks symmetrical, but it changes where a rejected projection returns. Today the branch itself returns null from queryUri when reportError comes back normally; a separate method would hand that null to the shared code that registers the notification URI, and I would need an extra check there. Keeping the branch in place and extracting only the two calculations leaves the exit where it is now.

The order of failures needs care. The current code copies every name first, calling toString on each, and only then looks for unknown names. It would be tempting to merge the two loops, but a projection of "bogus" followed by null would then report an unsupported projection, where today the null entry throws a NullPointerException before any check happens. I keep two separate passes so that the null entry still wins. For the same reason I don't replace the copy with clone, which would accept a null entry silently.

A null projection can return the permitted list straight away. The present lines run the check on that list too, but every name is being looked up in the very array it came from, so the check can't reject anything. The array handed to MatrixCursor is still the same one, so the column order for callers who pass null is unchanged. An empty, non-null projection is also unchanged: it passes the check with nothing to look at and gives a cursor without columns.

Take the revision route with the projection catalog_revision, catalog_revision. Under the present lines both names are copied, both are found in the column list, and the cursor has two columns of the same name. The new helper gives the same two-element array, because it copies by position and checks each name on its own. With the projection bogus, both versions call reportError with "Unsupported revision projection", and return null if that call returns. On the style route the same input reports "Unsupported style projection" both before and after.

For the maximum, revisions 3, 7 and 5 make the current loop start at 3, move to 7 and stay there when it compares 5, so the result is 7. The new loop starts from Long.MIN_VALUE and takes Math.max at each step, passing through 3, 7 and 7, and also returns 7. With an empty list the current code leaves maxRevision null and turns it into 0; the helper returns 0 directly.

Starting the new loop at 0 would be shorter and would make the empty check unnecessary, but it would not be the same function. If the only revision were -2, the present code gives -2, and a loop seeded with 0 would give 0. Negative revisions are probably never used, but a tidy-up should not decide that quietly, so I keep the explicit empty case and seed with the smallest long.

Both row builders end by turning the ArrayList of cells into an Object array just to pass it to addRow. MatrixCursor has an overload that accepts an Iterable, so the list can be handed over as it is. It is the same repeated ceremony in both paths, and the cells arrive in the same order. Each list gets one cell per requested column, so the length that MatrixCursor requires still matches.

A few things follow from this. The Iterator import is no longer needed once the hand-written walk is gone, while ArrayList is still used for the rows. The overview comment at the top describes how queryUri and styleCursor divide the work, so it should also say that resolveColumns serves both. The comments about null entries, duplicates and rejection move with the rules, and now cover both routes. Both helpers are private and static because they need nothing from the provider instance, and the signature of styleCursor stays as it is.

A test should pin the shared rules on both routes: a null projection gives all columns in their declared order, a reordered projection keeps its order, duplicates survive, an unknown name triggers the message for that route, and a null entry throws even when an unknown name precedes it. For the revision, I would check a list whose highest value sits in the middle, an empty list that gives 0, and a list with only negative values. Whether reportError always throws still has to be checked, so a test of the null return should depend on that.

@@ -3,6 +3,7 @@
  * provider. Both query overloads hand only the URI and projection to queryUri. queryUri routes on
  * the URI path segments via UriKind.parseRoute: the styles collection yields every unique preset,
  * a style id yields zero or one preset, and the revision route yields one computed row.
+ * resolveColumns turns a projection into checked column names for both kinds of cursor, and
  * styleCursor turns presets into rows, with cells in projection order. Writes and file access
  * always throw, and each returned cursor is registered for change notifications on the request
  * URI.
@@ -20,7 +21,6 @@
 import android.os.ParcelFileDescriptor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ArrayOps;
@@ -150,49 +150,12 @@
                 ErrorUtils.reportUri(uri, "Unknown One4Icons URI: ");
                 return null;
             }
-            String[] allColumns = RevisionColumns.ALL_COLUMNS;
-            String[] columns;
-            if (projection != null) {
-                // The projection is copied name by name, and a null entry fails at toString with a
-                // NullPointerException.
-                ArrayList<String> copy = new ArrayList<>(projection.length);
-                for (String column : projection) {
-                    copy.add(column.toString());
-                }
-                columns = copy.toArray(new String[0]);
-                if (columns == null) {
-                    columns = allColumns;
-                }
-            } else {
-                // A null projection selects every revision column, in RevisionColumns order.
-                columns = allColumns;
-            }
-            // Every requested column must be one of the known revision columns.
-            for (String column : columns) {
-                // One unknown name rejects the whole query before any row exists, while duplicate
-                // names pass and produce repeated columns.
-                if (ArrayOps.indexOf(allColumns, column) < 0) {
-                    ErrorUtils.reportError("Unsupported revision projection");
-                    return null;
-                }
-            }
-            // The catalog revision is the highest revision among the presets, or 0 when there are none.
-            Iterator iterator = ThemePresets.uniquePresets.iterator();
-            Long maxRevision;
-            // For example, revisions 3, 7 and 5 leave maxRevision at 7, and with no presets it
-            // stays null.
-            if (!iterator.hasNext()) {
-                maxRevision = null;
-            } else {
-                maxRevision = ((CardTemplate) iterator.next()).revision;
-                while (iterator.hasNext()) {
-                    Long candidate = ((CardTemplate) iterator.next()).revision;
-                    if (maxRevision.compareTo(candidate) < 0) {
-                        maxRevision = candidate;
-                    }
-                }
-            }
-            long catalogRevision = maxRevision != null ? maxRevision.longValue() : 0L;
+            String[] columns = resolveColumns(
+                    projection, RevisionColumns.ALL_COLUMNS, "Unsupported revision projection");
+            if (columns == null) {
+                return null;
+            }
+            long catalogRevision = highestRevision(ThemePresets.uniquePresets);
             // The revision cursor always holds exactly one row, so its initial capacity is 1.
             result = new MatrixCursor(columns, 1);
             ArrayList<Object> row = new ArrayList<>(columns.length);
@@ -214,7 +177,7 @@
                 }
                 row.add(value);
             }
-            result.addRow(row.toArray(new Object[0]));
+            result.addRow(row);
         }
 
         Context context = getContext();
@@ -229,32 +192,57 @@
     }
 
     /**
+     * Returns the column names a cursor should carry: a copy of the projection, or allColumns in
+     * its own order when the projection is null. One name outside allColumns rejects the whole
+     * projection with unsupportedMessage, and null is returned if that report does not throw.
+     * Duplicate names pass and produce repeated columns.
+     */
+    private static String[] resolveColumns(String[] projection, String[] allColumns, String unsupportedMessage) {
+        if (projection == null) {
+            return allColumns;
+        }
+        // The whole projection is copied before any name is checked, so a null entry always fails
+        // at toString with a NullPointerException, even after an unknown name.
+        String[] columns = new String[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            columns[i] = projection[i].toString();
+        }
+        for (String column : columns) {
+            if (ArrayOps.indexOf(allColumns, column) < 0) {
+                ErrorUtils.reportError(unsupportedMessage);
+                return null;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the highest revision among the templates, or 0 when there are none. For example,
+     * revisions 3, 7 and 5 give 7.
+     */
+    private static long highestRevision(List<CardTemplate> templates) {
+        if (templates.isEmpty()) {
+            return 0L;
+        }
+        // Starting below every possible revision keeps a negative maximum as it is.
+        long highest = Long.MIN_VALUE;
+        for (CardTemplate template : templates) {
+            highest = Math.max(highest, template.revision);
+        }
+        return highest;
+    }
+
+    /**
      * Builds one row per template in list order, with cells in projection order; a null projection
      * selects every style column. Validation works as on the revision path, so one unknown name
      * yields null. For example, projecting style_id and display_name over two presets gives two
      * rows of [id, name].
      */
     public static MatrixCursor styleCursor(String[] projection, List<CardTemplate> templates) {
-        String[] allColumns = StyleColumns.ALL_COLUMNS;
-        String[] columns;
-        if (projection != null) {
-            ArrayList<String> copy = new ArrayList<>(projection.length);
-            for (String column : projection) {
-                copy.add(column.toString());
-            }
-            columns = copy.toArray(new String[0]);
-            if (columns == null) {
-                columns = allColumns;
-            }
-        } else {
-            columns = allColumns;
-        }
-        // Every requested column must be one of the known style columns.
-        for (String column : columns) {
-            if (ArrayOps.indexOf(allColumns, column) < 0) {
-                ErrorUtils.reportError("Unsupported style projection");
-                return null;
-            }
+        String[] columns = resolveColumns(
+                projection, StyleColumns.ALL_COLUMNS, "Unsupported style projection");
+        if (columns == null) {
+            return null;
         }
         // Initial capacity equals the template count, which is 0 or 1 for a lookup by id.
         MatrixCursor cursor = new MatrixCursor(columns, templates.size());
@@ -293,7 +281,7 @@
                 }
                 row.add(value);
             }
-            cursor.addRow(row.toArray(new Object[0]));
+            cursor.addRow(row);
         }
         return cursor;
     }
